A side's accuracy comes back as a bare number, or as nothing when that side has no rated moves yet. Every screen that shows it has to add its own percent sign and its own empty placeholder, so the text can differ from screen to screen. Nothing tells the user that a figure from an unfinished analysis may still change. The analysis should provide one ready-made display text per side.

computeAccuracy keeps the ratings whose moveNumber parity matches the requested side. It returns null when that list is empty. Otherwise it caps each loss at 600, averages the losses, maps the average through exp(-avg / 160) * 100, truncates to int and passes the result to F2.a_2.y with bounds 0 and 100, which probably clamps it. The result is an Integer with no unit. So each caller has to decide how to show it, and also how to show null. The object also carries a finished flag. The analysis is created with finished set to false, and later updates copy it with mask 111, which has the 0x40 bit and so keeps the old flag. A number taken mid-analysis is therefore probably shown often, and it can still move as more ratings arrive.

I want one display text per side that lives next to the accuracy computation. Changing computeAccuracy to return a String would break anything that needs the number itself, such as comparisons or a chart. So computeAccuracy stays exactly as it is. A new method builds the text from its result: a percent sign after the number, a "~" prefix while finished is false, and a shared placeholder constant (an en dash) when there are no rated moves for that side. The placeholder is a public constant so that other views showing accuracy can use the same character.

Edge cases: when a side has no matching ratings, the text is the placeholder whether or not the analysis is finished. An empty "~" or "~0%" would be misleading there. The clamped range means the text is always between "0%" and "100%", with the optional prefix. No existing member changes, so constructor calls, copy$default and the code that reads evaluations and moves behave as before.

Example: white has ratings with losses 0 and 160. The average is 80, and exp(-0.5) * 100 truncates to 60. Today that yields the Integer 60. With the new text it yields "60%" when finished and "~60%" otherwise. With no even-numbered ratings, computeAccuracy still returns null and the text is "–". A test should pin down these three outputs.

@@ -25,6 +25,8 @@
     public final List<MoveRating> evaluations;
     public final int startIndex;
     public final boolean finished;
+    /** Tekst wyswietlany, gdy strona nie ma jeszcze ocenionych ruchow. */
+    public static final String NO_ACCURACY_TEXT = "\u2013";
     public Analysis(String variant, List<String> moves, String title, boolean whiteToMove, List<MoveRating> evaluations, int startIndex, boolean finished) {
         Intrinsics.checkNotNullParameter(variant, "gra");
         Intrinsics.checkNotNullParameter(moves, "ruchy");
@@ -84,6 +86,19 @@
         }
         // Srednia strata przeliczona wykladniczo na procent.
         return F2.a_2.y((int) (Math.exp(-((double) i / arrayList.size()) / 160.0) * 100), 0, 100);
+    }
+    /**
+     * Dokladnosc strony do wyswietlenia, np. "87%". Dopoki analiza nie jest gotowa, wynik jest
+     * poprzedzony znakiem "~"; bez ocenionych ruchow zwracany jest NO_ACCURACY_TEXT.
+     */
+    public final String accuracyText(boolean white) {
+        Integer accuracy = computeAccuracy(white);
+        if (accuracy == null) {
+            return NO_ACCURACY_TEXT;
+        }
+        // Wynik niepelnej analizy moze sie jeszcze zmienic, wiec oznaczamy go jako przyblizony.
+        String text = accuracy + "%";
+        return this.finished ? text : "~" + text;
     }
     public final List<String> getMoves() {
         return this.moves;
